The weight test in the settings tests is named for syncing only when logged in, yet it never runs with nobody logged in. Its checks can also pass without proving anything. The wait for the background save just runs out quietly if no sync ever happens. The check that Cancel pushes nothing runs before a wrongly started save could land. Reopening a dialog would silently reuse the last, already dismissed one if the tap opened nothing. The tests should fail clearly in each of these cases and should cover the logged-out case.

The test userSummariesConvertUnitsAndWeightSyncsOnlyWhenLoggedIn logs in, opens the user screen and changes the weight twice: once cancelled, once accepted. After the accepted change it polls `AuthManager.prefs.getLong("last_sync_time", 0)` in a loop of up to 200 sleeps of 10 ms. The loop has no assertion after it. If the save never stamps a sync time, the loop ends after about two seconds and the test moves on. The failure that follows is a mismatch on the "80.0 kg 1.8" string, which says nothing about the sync never happening. A missing sync should fail as a missing sync.

The cancel branch has the opposite weakness. After `press(d, BUTTON_NEGATIVE)` the test asserts `ParseUser.getCurrentUser().get("weight")` is null straight away. The save to the user record runs in the background, so a Cancel that wrongly started a save would very likely not have landed yet. The null check passes either way. As written, the check that Cancel pushes nothing to the user record cannot catch that fault.

Third, the "OnlyWhenLoggedIn" half of the name is never exercised. Every path in the test runs with "ann" logged in. Nothing checks that changing the weight while logged out stays on the device and stamps no sync time. That is the case the name promises.

The dialog() helper idles the looper and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog ever shown, whether or not it is still open. The weight test opens the weight dialog three times in a row. If a later row tap opened nothing, dialog() would return the previous, already dismissed dialog. The test would then read pickers or press buttons on a dead dialog. That can hide a broken tap, or give a confusing picker mismatch far from the cause.

For the sync, I want one helper that does the bounded wait and returns the stamp. It polls exactly as today, up to 200 times 10 ms, and returns the final `last_sync_time`, which is 0 when nothing was stamped. Three places use it. After the accepted change, `assertNotEquals` with a message checks the stamp is not 0, so a missing sync fails at the poll. After Cancel, `assertEquals(0L, ...)` runs before the existing null check on the user's weight, so a wrongly started save has the whole window to land before both checks run. The null check stays and now carries real weight. The new logged-out test uses it the same way. A separate fixed sleep for the negative cases would duplicate the loop and could drift from its bound, so I am not adding one.

The negative waits cost about two seconds each, because they can only pass by running out. That is the price of checking that something does not happen in the background, and the bound matches the existing one. I keep the helper on the same "last_sync_time" key and the same `AuthManager.prefs`, so it measures exactly what the old loop measured.

For dialog(), I keep the idle-then-latest read and add one assertion: the dialog must exist and be showing, with the message "no dialog is showing". Every caller reads the dialog right after a tap that should open one. That includes the TimePickerDialog in the schedule test, which is a showing Dialog too. So no current use should trip it, and a tap that opened nothing now fails at the tap. I am putting the check in the helper rather than at each call site so every dialog-driven test gets it.

The new test, weightStaysLocalWhenLoggedOut, stores the same starting values as the logged-in test: height 1.80, weight 80, units "lb". It skips the login. It asserts there is no current user, so the scenario is what it claims. ParseStore.reset() in setUp should leave nobody logged in. Then it checks the "176.4 lb" summary, opens the weight dialog, switches to kilograms and accepts. It expects the local effects to match the logged-in case: summary "80.0 kg" and `AppPreferences.getWeightUnits()` "kg". The waited-for stamp must stay 0 and there must still be no current user. It probably relies on the app skipping the save when nobody is logged in. That is what the existing test name states as intended behaviour.

As an example, take the accepted change in the logged-in test. Today, if the save is broken and never stamps a time, the loop runs out at about two seconds. The next line then fails on "80.0 kg 1.8" against whatever the user record holds. With the helper, the same run fails at the poll with "the accepted weight was never synced". Now take a Cancel that wrongly started a save. Today `get("weight")` is read at once, is still null, and the test passes. With the wait first, the stamp appears within the window, `assertEquals(0L, ...)` fails, and the null check after it would fail as well.

No existing check is loosened or dropped. The logged-in test keeps every assertion in the same order, apart from the added wait in front of the null check. The poll loop there is replaced by the helper with the same bound. The comments near the cancel and the poll need rewording so they describe the new checks. The helper gets a short doc comment saying what it returns when nothing is stamped.

@@ -142,7 +142,11 @@
     private static Dialog dialog() {
         idle();
         // Reads the most recent dialog only after idling, since a click may post the show call.
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would otherwise hand back an earlier, already dismissed
+        // dialog, so the caller would read or press a dialog that is no longer there.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     private static NumberPicker np(Dialog d, int id) {
@@ -164,6 +168,15 @@
 
     private static String summary(PreferenceFragmentCompat f, String key) {
         return f.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Polls for up to about two seconds until a background save to the user record stamps a sync
+     * time, and returns that time, or 0 if none was stamped within the wait.
+     */
+    private static long waitForSync() throws InterruptedException {
+        for (int i = 0; i < 200 && AuthManager.prefs.getLong("last_sync_time", 0) == 0; i++) Thread.sleep(10);
+        return AuthManager.prefs.getLong("last_sync_time", 0);
     }
 
     @Test
@@ -209,10 +222,12 @@
         // Toggling to kilograms inside the dialog converts the pickers back to 80.0 without saving
         // anything yet.
         assertEquals("80.0", np(d, R.id.picker1).getValue() + "." + np(d, R.id.picker2).getValue());
-        // Cancel keeps the stored units and summary and pushes nothing to the user record.
+        // Cancel keeps the stored units and summary and pushes nothing to the user record; the full
+        // wait gives a wrongly started background save the time to land before this is checked.
         press(d, BUTTON_NEGATIVE);
         assertEquals("lb", AppPreferences.getWeightUnits());
         assertEquals("176.4 lb", summary(f, "dummy_key_weight"));
+        assertEquals(0L, waitForSync());
         assertNull(ParseUser.getCurrentUser().get("weight"));
 
         row(f, "dummy_key_weight").performClick();
@@ -221,8 +236,8 @@
         press(d, BUTTON_POSITIVE);
         assertEquals("80.0 kg", summary(f, "dummy_key_weight"));
         // The save to the user record finishes in the background, so this polls for up to about
-        // two seconds until a sync time is stamped.
-        for (int i = 0; i < 200 && AuthManager.prefs.getLong("last_sync_time", 0) == 0; i++) Thread.sleep(10);
+        // two seconds until a sync time is stamped, and fails here if none ever is.
+        assertNotEquals("the accepted weight was never synced", 0L, waitForSync());
         ParseUser user = ParseUser.getCurrentUser();
         // One accepted change sends weight, weight units and height together.
         assertEquals("80.0 kg 1.8", user.get("weight") + " " + user.get("weightUnits") + " " + user.get("height"));
@@ -234,6 +249,27 @@
         assertEquals("64.0", np(d, R.id.picker1).getValue() + "." + np(d, R.id.picker2).getValue());
         d.findViewById(R.id.units2).performClick();
         assertEquals("141.0", np(d, R.id.picker1).getValue() + "." + np(d, R.id.picker2).getValue());
+    }
+
+    @Test
+    public void weightStaysLocalWhenLoggedOut() throws Exception {
+        PreferenceStore.put("height", 1.80f);
+        PreferenceStore.put("weight", 80f);
+        PreferenceStore.put("weightUnits", "lb");
+        PreferenceFragmentCompat f = prefs("SettingsUserFragment");
+        // Nobody logs in here, so there is no user record to push to.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("176.4 lb", summary(f, "dummy_key_weight"));
+        row(f, "dummy_key_weight").performClick();
+        Dialog d = dialog();
+        d.findViewById(R.id.units1).performClick();
+        press(d, BUTTON_POSITIVE);
+        // The accepted change is kept on the device exactly as it is when logged in...
+        assertEquals("80.0 kg", summary(f, "dummy_key_weight"));
+        assertEquals("kg", AppPreferences.getWeightUnits());
+        // ...but nothing is synced: the full wait ends with no sync time stamped.
+        assertEquals(0L, waitForSync());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
